The client upgrade endpoint also serves feature switches such as the H5 browser, the WeChat pay type and hiding the register code. Each switch is reachable only through its own method with the os value hard-coded in the URL. Checking a new switch therefore means adding another near-duplicate method. The os strings also live only inside annotations, so callers cannot refer to them. I want one call that takes the os value as an argument, plus named values for the switches that already exist. The current calls must keep sending exactly the same requests.

Today the interface has five methods on the client upgrade path: getWxMiniProgramPath, browserOpenH5, wxPay4WxSdk, hideRegisterCode and wbLinkBrowser. Each @GET annotation spells out "/member/mobile/get_client_upgrade?os=" followed by a fixed value, and Retrofit keeps that suffix as a static query string. All five decode into HttpResult<UpdateBean>. The path is really one lookup keyed by os, but the interface only lets callers pick from a closed set. Asking the server about a value outside that set means writing a new abstract method. The os values also exist only inside annotation strings, so no caller can name them or pass one along.

The fix takes three parts. First, the path and the five existing os values become interface constants. Second, the five fixed annotations are built from those constants. Third, one more method on the bare path takes the os value through @Query. An annotation such as @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_ANDROID) is a compile-time constant expression, so Java accepts it. It resolves to the same string as before, "/member/mobile/get_client_upgrade?os=android". The wire requests of the existing methods are unchanged, and the os strings now live in one place.

I keep the five fixed methods instead of folding them into the generic one. Other code probably calls them by name, and the rules for this interface are to keep names and behaviour stable. The generic method sits next to them as an addition. I also considered a @Path parameter, the way queryEarnings takes platform. I rejected it because the server reads os as a query parameter, so only @Query produces the same URL. The generic method's annotation carries no query string at all. This avoids mixing a static query with a dynamic one for the same key.

The leading slash matters. The BASE_URL comment explains that slash-prefixed paths resolve from the host root. So CLIENT_UPGRADE_PATH keeps the slash, and the generic call resolves exactly like the fixed ones. I give the constant its own comment saying it keeps the slash on purpose. Otherwise someone tidying the paths might drop it and quietly move the request once the base URL gains a path segment.

Here are two examples. With the current lines, hideRegisterCode() requests /member/mobile/get_client_upgrade?os=hideRegisterCode. With the new lines it requests the same URL. getClientUpgrade(OS_HIDE_REGISTER_CODE) produces that same request as well. A value with no fixed method, passed as a string, becomes ?os= followed by the URL-encoded value. Under the present lines that request cannot be expressed without editing the interface.

Null is an edge case. Like the other @Query parameters here, a null os is dropped rather than sent empty, so getClientUpgrade(null) requests the bare path with no query string. What the server returns then is up to the server. I document this in the method's comment instead of guarding it, which matches how the rest of the interface treats nullable query values. Characters such as "&" or spaces in os are encoded by Retrofit, so they cannot inject a second parameter.

Two comments would become false, and I fix both. The file header says the only shared value is the BASE_URL constant; it now has to mention the upgrade path and os constants too. The comment above the five calls says they differ only in the fixed os value written into the URL. That stays true, but it should now point to the constants and to the generic call. Interface fields are implicitly public static final, so the new constants need no modifiers, just like BASE_URL. No other place in the file needs to change. The known users of this service, such as the presenters and the Taobao helper, call unrelated methods or only build the service, so they compile and behave as before.

A test should pin down two things, preferably with a mock web server. First, each of the five fixed methods still hits the exact path-plus-query it hits today. Second, getClientUpgrade with each OS_ constant yields a byte-identical request line to the matching fixed method. A further case should confirm that a null os produces the bare path with no trailing question mark, and that a value containing an ampersand arrives encoded as a single os parameter.

@@ -4,8 +4,8 @@
  * packets. Retrofit turns each abstract method into one request: the verb and relative path come
  * from its annotation, and each parameter is placed by @Query, @Path, @Field or @Body. Every
  * method returns an RxJava Observable that emits the decoded response body. The methods keep no
- * shared state and need no call order among themselves; the only shared value is the BASE_URL
- * constant.
+ * shared state and need no call order among themselves; the only shared values are the BASE_URL
+ * constant and the client upgrade path and os constants.
  */
 package com.belvivo.api;
 
@@ -89,6 +89,22 @@
     String BASE_URL = "https://api.member.example";
 
     /**
+     * Path of the client upgrade and switch lookup. It keeps its leading slash on purpose, so it
+     * resolves from the host root like the get_client_upgrade calls below.
+     */
+    String CLIENT_UPGRADE_PATH = "/member/mobile/get_client_upgrade";
+
+    /**
+     * The os values sent by the fixed get_client_upgrade calls. Passing one of them to
+     * getClientUpgrade sends the same request as the matching fixed call.
+     */
+    String OS_ANDROID = "android";
+    String OS_BROWSER_H5 = "browserH5";
+    String OS_WX_PAY_TYPE = "wxPayType";
+    String OS_HIDE_REGISTER_CODE = "hideRegisterCode";
+    String OS_WB_LINK_BROWSER = "wbLinkBrowser";
+
+    /**
      * Calls wrapped in HttpResult carry their payload as its type argument, here a list of
      * banners. If differentiate is null, Retrofit drops the query parameter instead of sending an
      * empty value.
@@ -442,29 +458,37 @@
     Observable<RegisterBean> saveMemberByRegister(@Body RequestBody requestBody);
 
     /**
-     * The five get_client_upgrade calls share one path and differ only in the fixed os value
-     * written into the URL, which Retrofit keeps as a query string. Each decodes into UpdateBean.
-     * The method names don't mirror the os values; for example, getWxMiniProgramPath sends
-     * os=android.
-     */
-    @GET("/member/mobile/get_client_upgrade?os=android")
+     * The five fixed get_client_upgrade calls share CLIENT_UPGRADE_PATH. They differ only in the
+     * fixed os value, taken from the OS_ constants and written into the URL, which Retrofit keeps
+     * as a query string. Each decodes into UpdateBean. The method names don't mirror the os
+     * values; for example, getWxMiniProgramPath sends os=android.
+     */
+    @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_ANDROID)
     Observable<HttpResult<UpdateBean>> getWxMiniProgramPath();
 
 
-    @GET("/member/mobile/get_client_upgrade?os=browserH5")
+    @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_BROWSER_H5)
     Observable<HttpResult<UpdateBean>> browserOpenH5();
 
 
-    @GET("/member/mobile/get_client_upgrade?os=wxPayType")
+    @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_WX_PAY_TYPE)
     Observable<HttpResult<UpdateBean>> wxPay4WxSdk();
 
 
-    @GET("/member/mobile/get_client_upgrade?os=hideRegisterCode")
+    @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_HIDE_REGISTER_CODE)
     Observable<HttpResult<UpdateBean>> hideRegisterCode();
 
 
-    @GET("/member/mobile/get_client_upgrade?os=wbLinkBrowser")
+    @GET(CLIENT_UPGRADE_PATH + "?os=" + OS_WB_LINK_BROWSER)
     Observable<HttpResult<UpdateBean>> wbLinkBrowser();
+
+    /**
+     * Looks up any os value on the same path, sending it URL-encoded as the os query parameter.
+     * Passing one of the OS_ constants gives the same request as the matching fixed call, and a
+     * value without a fixed call needs no new method. A null os is omitted, leaving the bare path.
+     */
+    @GET(CLIENT_UPGRADE_PATH)
+    Observable<HttpResult<UpdateBean>> getClientUpgrade(@Query("os") String os);
 
     /**
      * Uses the video path prefix and decodes into UpdateUserBean without an HttpResult envelope.
